Prediction notifications overwrite one another. When a prediction about one user is showing and another about a different user arrives, the first vanishes unread. Below Android N the expanded notification also loses its message text.

Each user should have their own notification, and only a newer prediction for the same user in the same company should replace it. From Android N these should be gathered into one bundle, whose summary lists the latest few predictions and makes no sound of its own. Below Android N they should simply appear separately, with the full text when expanded. Scheduling and cancelling must stay as they are.

The symptom comes from the last step of showing a notification. The present code calls notify with a fixed tag and the fixed id 1, and the comment above it says outright that each new prediction replaces the previous notification. Android identifies a notification by its tag and id together, so the whole app has one slot for predictions, whoever they concern.

Take company 7 with users 42 and 43. The alarm for user 42 fires and posts into the slot. Later the alarm for user 43 fires and posts into the same slot, so the text about user 42 is gone whether or not anyone has read it. Replacement is right when the second message is a fresher prediction about user 42, because the old one is then out of date. It is wrong when the message is about somebody else.

The code already leans towards several notifications living together. The builder sets a group, and below Android N the notification marks itself as that group's summary. With a single slot the group can never hold more than one member, so the grouping does nothing useful today. From Android N onwards no summary is ever posted, so even several notifications would not form the bundle that a group is meant to give.

The branch for older versions has a second fault that belongs to the same muddle. It swaps the BigTextStyle for a bare InboxStyle, and an inbox style with no added lines has nothing to show in its expanded body. The swap makes sense for a summary that lists many items, but here it lands on the only notification there is and takes the full message away from it. Once the summary is a notification in its own right, the inbox style can move there and the older versions can keep the big text.

My answer is to put the identity in the tag. Each user's notification gets a tag made from a prefix, the company id and the user id, and the numeric id stays at 1. For the example above the tags are user:7:42 and user:7:43, so both stay up, while a second prediction for user 42 in company 7 lands on user:7:42 and replaces only its predecessor. I include the company because a prediction is always looked up for a company and a user together, and I would rather not assume that user ids are unique across companies.

The obvious alternative is to vary the numeric id instead. The user id is a Long and the notification id is an Int, so that means truncating or hashing, and two users could then share an id and bring back the very fault I am removing, only rarely and without explanation. A string tag carries both numbers whole and costs nothing.

For the bundle I post a separate summary from Android N onwards, under the tag and id that the single notification uses today. That has a small benefit at upgrade: a notification left in the old slot turns into the summary rather than lingering beside the new ones. I post it every time, not only when a second user appears, because the system normally shows a lone child in place of its summary, and a conditional summary would need upkeep as children come and go. Removing a summary from the app can take its children with it, so I prefer never having to do that.

The summary has to know what else is showing. Keeping a list in memory is no use, since the process may well be dead between two alarms, and storing one would need cleaning up whenever the user swipes something away. The system already holds the truth in activeNotifications, which is available on every version that gets a bundle. I keep the entries whose tag has the user prefix and read their text from the standard extra. I leave out the entry with the current tag and add the current prediction by hand, because posting is asynchronous: the list may still hold the old text for this user, or nothing at all.

The lines need an order, so each user notification carries its state time as an extra under the key the alarm intent already uses. I sort with the latest state time first and list at most five. The reverse order looks natural for predictions, but notifications whose time has passed can still be showing, and they would then fill the top lines and push the newest out. If user 42 has a state time of 1000 and user 43 has 2000, the summary lists 43 and then 42, and its collapsed text is the one for 43.

Two notifications posted together could also mean two sounds. The summary therefore leaves alerting to its children through GROUP_ALERT_CHILDREN, and the user's own notification alerts as an ordinary one does. The summary is auto-cancelling like the others, so that opening the last child does not leave an empty shell behind.

The tap intent comes from the subclass, and I attach the same one to the summary when there is one. The delete intent stays on the user notifications only. Dismissing a bundle also dismisses its children, so a delete action on the summary as well would add one more delivery than there are predictions. None of the members that a subclass overrides changes, so the existing subclass, which supplies its own validity check, intents and small icon, needs no attention, and neither does the worker that calls start.

I am deliberately leaving the alarm side alone. The request code is shared, so each receiver class has one pending alarm and a new start replaces it. The scheduling side probably relies on that by always registering the next prediction, and giving every user an alarm would also change what cancel has to find. What I am fixing concerns predictions that have already fired, one after another, and that does not depend on how many alarms are pending.

There are limits I accept. Unread notifications can now pile up, one per user, where before there was never more than one; that is the point of the request, and the bundle keeps them tidy from Android N. If two broadcasts are handled at the same moment, one summary may miss the other's line until the next prediction rebuilds it, but both user notifications are still there. A summary may likewise keep a line for a child that has since been dismissed, until it is next posted.

A test should post for users 42 and 43 of company 7 and find both tags active plus one summary with two lines, the later state time first. Posting again for user 42 should leave the same number of notifications, with the new text under user:7:42 and only once in the summary. Six users should give six children and a summary of five lines. On a version below Android N, there should be no summary, and each notification should keep its full message as big text. It is also worth checking that the same user id under two companies gives two notifications.

@@ -3,17 +3,20 @@
  * turns that broadcast into a notification about a user's predicted state. start packs the ids and
  * state time into intent extras and registers the alarm, and cancel removes it. On arrival,
  * onReceiveAsync checks the extras and the subclass's isStateValid. notifyUser then looks up the
- * user and the state description and posts the notification.
+ * user and the state description and posts that user's notification, and notifySummary bundles the
+ * notifications of all users from Android N on.
  */
 package com.dornevan.sherlock.broadcast.receiver
 
 import android.app.AlarmManager
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +31,20 @@
 
 abstract class NotifyStatePredictionReceiver : BroadcastReceiver() {
   companion object {
+    private const val CHANNEL_ID = "SHERLOCK_NOTIFICATION"
+    private const val NOTIFICATION_GROUP = "SHERLOCK_NOTIFICATION_GROUP"
+
+    /**
+     * Every notification has this id and is told apart by its tag: SUMMARY_TAG for the summary of
+     * the bundle, USER_TAG_PREFIX followed by the company and user ids for a user's prediction.
+     */
+    private const val NOTIFICATION_ID = 1
+    private const val SUMMARY_TAG = "SHERLOCK"
+    private const val USER_TAG_PREFIX = "user:"
+
+    /** An expanded summary has room for only a few lines, so the earliest state times are left out. */
+    private const val MAX_SUMMARY_LINES = 5
+
     /**
      * start and cancel share this fixed request code, so each receiver class has only one alarm; a
      * new start replaces the pending one through FLAG_CANCEL_CURRENT.
@@ -140,10 +157,10 @@
 
     // From Android O a notification needs a channel; it is created once here, then reused by id on
     // later calls.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel("SHERLOCK_NOTIFICATION") == null) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
       notificationManager.createNotificationChannel(
         NotificationChannel(
-          "SHERLOCK_NOTIFICATION", "SHERLOCK_NOTIFICATION",
+          CHANNEL_ID, CHANNEL_ID,
           NotificationManagerCompat.IMPORTANCE_DEFAULT
         )
       )
@@ -170,21 +187,18 @@
     val notificationTime =
       DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
         .format(stateEpoch)
-    val builder = NotificationCompat.Builder(context, "SHERLOCK_NOTIFICATION")
+    val contentText = context.getString(
+      R.string.sherlock_prediction_state_notification_description, userName, description, notificationTime
+    )
+    // The state time travels with the notification so that notifySummary can order its lines.
+    val builder = NotificationCompat.Builder(context, CHANNEL_ID)
       .setSmallIcon(getSmallNotificationIcon())
       .setContentTitle(context.getString(R.string.sherlock_prediction_state_notification_title))
-      .setContentText(context.getString(R.string.sherlock_prediction_state_notification_description, userName, description, notificationTime))
-      .setStyle(
-        NotificationCompat.BigTextStyle()
-          .bigText(
-            context.getString(
-              R.string.sherlock_prediction_state_notification_description, userName, description, notificationTime
-            )
-          )
-      )
+      .setContentText(contentText)
+      .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
       .setAutoCancel(true)
       .setOngoing(false)
-      .setGroup("SHERLOCK_NOTIFICATION_GROUP")
+      .addExtras(Bundle().apply { putLong(PARCEL_STATE_EPOCH, stateEpoch) })
 
     // A large icon is added only when an image exists for this state type.
     val immutableDrawable = ImageManager(context).getImage(
@@ -196,11 +210,9 @@
       builder.setLargeIcon(ImageUtils.drawableToBitmap(this))
     }
 
-    // Below Android N the BigTextStyle set above is replaced by InboxStyle, and the notification
-    // marks itself as its group's summary.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-      builder.setStyle(NotificationCompat.InboxStyle())
-        .setGroupSummary(true)
+    // The shade bundles groups from Android N on; below that each user's notification stands alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      builder.setGroup(NOTIFICATION_GROUP)
     }
 
     // Tap and delete actions are attached only when the subclass returns an intent.
@@ -214,9 +226,60 @@
       builder.setDeleteIntent(this)
     }
 
-    val notification = builder.build()
-    // The fixed tag and id mean each new prediction replaces the previous notification instead of
-    // stacking.
-    notificationManager.notify("SHERLOCK", 1, notification)
-  }
+    // The tag holds the company and user ids, so a new prediction replaces only the previous one
+    // for the same user.
+    val userTag = "$USER_TAG_PREFIX$companyId:$userId"
+    notificationManager.notify(userTag, NOTIFICATION_ID, builder.build())
+
+    notifySummary(context, notificationManager, userTag, ShownPrediction(stateEpoch, contentText), contentIntent)
+  }
+
+  /**
+   * Posts the summary that bundles the notifications of all users, listing the latest state times
+   * first. Does nothing below Android N, where there are no bundles.
+   */
+  private fun notifySummary(
+    context: Context, notificationManager: NotificationManagerCompat, userTag: String,
+    current: ShownPrediction, contentIntent: PendingIntent?
+  ) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return
+    }
+
+    // Posting is asynchronous, so the system may not know the current prediction yet, or may still
+    // hold the one it replaces; that tag is skipped and the current prediction added by hand.
+    val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val predictions = systemManager.activeNotifications
+      .filter { it.tag?.startsWith(USER_TAG_PREFIX) == true && it.tag != userTag }
+      .map {
+        val extras = it.notification.extras
+        ShownPrediction(extras.getLong(PARCEL_STATE_EPOCH), extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+      }
+      .plus(current)
+      .sortedByDescending { it.stateEpoch }
+
+    val inboxStyle = NotificationCompat.InboxStyle()
+    predictions.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it.text) }
+
+    // Only the user's own notification alerts, so one prediction never sounds twice.
+    val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+      .setSmallIcon(getSmallNotificationIcon())
+      .setContentTitle(context.getString(R.string.sherlock_prediction_state_notification_title))
+      .setContentText(predictions.first().text)
+      .setStyle(inboxStyle)
+      .setAutoCancel(true)
+      .setGroup(NOTIFICATION_GROUP)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    // The delete intent stays on the users' notifications, which are dismissed with the bundle.
+    contentIntent?.apply {
+      builder.setContentIntent(this)
+    }
+
+    notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, builder.build())
+  }
+
+  /** One line of the summary: the message of a user's notification and the time it is about. */
+  private class ShownPrediction(val stateEpoch: Long, val text: CharSequence?)
 }
